When the dialog header layout does not have the shape this binding expects, the error is hard to act on. If the root is not a RelativeLayout, or the view with id imageViewProvider is not an ImageView, the failure is a bare cast error that names neither the layout nor the id. If the id's name cannot be resolved while the missing-view message is being built, that lookup error replaces the real one. Every failure should say which layout or id is wrong and what type was found. The existing "Missing required view with ID: " message and the exception types should stay the same.

The binding's whole job is to confirm that an inflated view tree has the shape the dialog header needs: a RelativeLayout root and an ImageView child with id imageViewProvider. When that holds, `bind` works well. When it does not, there are three ways it can fail, and only one of them gives a clear message.

The first is the root cast. `bind` starts with `(RelativeLayout) rootView`. A root of any other type fails right there with the runtime's generic ClassCastException. That message names two classes and nothing else. It does not say that the dialog header layout is the culprit. Someone reading a crash from a screen that inflates several headers has to work back from the stack frame to learn which layout drifted.

The second is the child type. `ViewBindings.findChildViewById` is generic, so assigning its result to `ImageView imageViewProvider` hides a cast at the assignment. If someone replaces the image with another widget but keeps the id, the failure is again a bare ClassCastException. It does not mention imageViewProvider, even though the resource name is exactly what the developer needs.

The third is the missing-view path. The message is built with `rootView.getResources().getResourceName(id)`. That call can itself throw Resources.NotFoundException when the resources attached to the view cannot name the id, for example when the binding is used against a view from another package's context. In that case the real fact, that a required view is missing, is lost. The caller sees a resource lookup failure that seems to have nothing to do with the layout.

I want to keep the contract callers may rely on. A wrong root type or wrong child type still throws ClassCastException. A missing child still throws NullPointerException whose text starts with "Missing required view with ID: " and, in the normal case, continues with the resource name in package:type/entry form. What changes is that each message now carries the layout or id and the type actually found. I considered switching to IllegalStateException for shape mismatches, since it reads better, but any code catching ClassCastException would then break, and the task keeps the types.

For the root, I add an `instanceof RelativeLayout` check before the existing cast. It throws a ClassCastException that names dialog_header_pulsa_layout and the class found. The check stays ahead of the lookup, so the comment that the root type is settled before any child is searched for remains true. I reword that comment because the failure no longer comes from the cast itself. For the child, I take the lookup result as a plain View. A null result still breaks out to the missing-id path. A non-ImageView throws a ClassCastException naming the id and the class found. Only after both checks do I cast and construct. For the name, I add a small private static helper that tries `getResourceName` and falls back to "0x" plus the id in hex on Resources.NotFoundException. Both the wrong-type message and the missing-view message use it, so neither can be masked by a failed name lookup. The comment before the throw and the header comment are updated to describe the hex fallback and the new messages. The helper needs an import for android.content.res.Resources.

Two examples. Suppose the layout root becomes a LinearLayout. Today `bind` throws the runtime's cast message, which mentions LinearLayout and RelativeLayout but not the layout file. Afterwards it throws ClassCastException with "Root view of dialog_header_pulsa_layout must be a RelativeLayout but was android.widget.LinearLayout". Now suppose imageViewProvider is turned into a TextView. Today the hidden cast fails with a message about TextView and ImageView only. Afterwards the message reads "View with ID: " followed by the resolved name ending in id/imageViewProvider, then " must be an ImageView but was android.widget.TextView". When the child is simply absent and the name resolves, the message is the same as before. When the name cannot be resolved, the caller now gets the NullPointerException with "Missing required view with ID: 0x" and the hex of the id, where today a Resources.NotFoundException would escape instead.

A few edge cases need care. Subclasses still pass: an ImageButton or another ImageView subclass satisfies `instanceof ImageView`, as it satisfies the cast today, and the same holds for RelativeLayout subclasses at the root. A null root was never allowed by the annotation, and `instanceof` on null is false, so a null would now reach `getClass()` and throw a NullPointerException. That is the same type as today's failure, which comes when the missing-view message is built, since the lookup returns null for a null root. `inflate` always routes through `bind`, so all of these messages also reach callers who inflate rather than bind. Nothing else needs to change.

Tests should pin down four cases. A LinearLayout root gives a ClassCastException whose message contains dialog_header_pulsa_layout and the root class name. A TextView carrying the id gives a ClassCastException whose message contains imageViewProvider and android.widget.TextView. A missing child keeps the exact "Missing required view with ID: " prefix and resource name. A name that cannot be resolved yields the hex form instead of a Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds dialog_header_pulsa_layout, whose RelativeLayout root doubles as contentHost and must hold
  * an ImageView with id imageViewProvider. Inflation always goes through bind. bind either returns
- * a binding holding both views or throws when the image view cannot be found, so a constructed
- * instance never has a null field.
+ * a binding holding both views or throws, so a constructed instance never has a null field. A
+ * root that is not a RelativeLayout or a child of the wrong type fails with a ClassCastException
+ * that names the layout or the id and the type actually found; a missing child fails with a
+ * NullPointerException naming the id.
  */
 package com.bm.main.fpl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,25 +65,49 @@
 
     @NonNull
     public static DialogHeaderPulsaLayoutBinding bind(@NonNull View rootView) {
-        // The cast runs before the lookup, so a root of another type fails with ClassCastException
-        // before any child is searched for.
+        // The root type is checked before the lookup, so a root of another type fails with a
+        // ClassCastException before any child is searched for. The message names the layout and
+        // the type that was found instead of leaving only the bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of dialog_header_pulsa_layout must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
+        }
         RelativeLayout contentHost = (RelativeLayout) rootView;
 
         // A missing child view jumps to the error below.
         int id;
         missingId: {
             id = R.id.imageViewProvider;
-            ImageView imageViewProvider = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewProvider == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
+            }
+            if (!(found instanceof ImageView)) {
+                throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                        + " must be an ImageView but was " + found.getClass().getName());
             }
 
             return new DialogHeaderPulsaLayoutBinding((RelativeLayout) rootView, contentHost,
-                    imageViewProvider);
+                    (ImageView) found);
         }
         // id still holds R.id.imageViewProvider here, so the message reads "Missing required view
-        // with ID: " followed by that resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
+        // with ID: " followed by that resource name in package:type/entry form, or by the id in
+        // hex when the resources cannot name it.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for an error message. Falls back to the id in hex when the view's resources do not
+     * know it, so building the message never hides the original failure behind a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
